The start-up tests only run the app's start-up once per test, so nothing shows that `restart` really behaves like a fresh process when it is used again. A second start-up over changed preferences should load the new favorites, token and user rather than keep the old ones. It should also install a new Picasso instance and still leave exactly one Timber tree. The crash-reporting test also leaves some cases unchecked: debug and verbose calls with a throwable, and warnings without one, should all be dropped. Both gaps should be pinned down by tests.

Today `restart` clears Picasso's private `singleton` field, uproots every Timber tree and calls `onCreate` on the Robolectric application. The first test writes four preference keys, `favorites`, `insta_favorites`, `token` and `user`, then restarts once and checks what was read back. The crash test restarts once and logs four calls under the "Crash" tag. Neither test restarts twice, even though the helper's own comment says it runs start-up "as a new process would". A test that restarts only once cannot tell whether values from an earlier start-up survive.

The case worth covering is a second start-up after the preferences have changed. If `onCreate` appended to the existing lists instead of replacing them, the favorites would show up twice, and nothing today would notice. If it kept an earlier token, the same would hold. I want a test that stores one set of values, restarts, stores a different set and restarts again. It should then check that `app.favorites` holds exactly one entry with id "31" and title "Songs", that `instaFavorites`, `token` and `user` carry the new values, and that `Timber.treeCount()` is still 1. Reading Picasso's singleton before and after the second restart and asserting `assertNotSame` also confirms that clearing the field really leads to a new instance. Today the tests only assert that some instance exists.

The new test writes preferences twice, which would triple the chained `edit()` block the first test already has. So I move that block into a small static helper that takes the four values and commits them. The first test then calls it with exactly the strings it uses now, so its checks stay the same. The comment about `commit()` being synchronous moves with the block into the helper, where it still applies. I write all four keys each time rather than only the ones that change. A missing `user` or `insta_favorites` may behave differently in `onCreate`, and that is not what this test is about.

I could instead run `restart()` twice inside the existing first test. That would mix two concerns and make a failure harder to read. A separate test placed at the end of the file also keeps the header comment's phrase "the second test logs through Timber" true.

For the crash tree, the javadoc says it forwards warnings and errors that carry a throwable and drops the rest. The current calls cover `e` with and without a throwable, `w` with one and `i` with one. They leave out `w` without a throwable and `d` and `v` with a throwable, which are exactly the cases a loosened priority check would let through. I add those three calls after the existing four. The expected count stays 2, and the first two entries stay the `e` and `w` calls in that order. The inline comment that speaks of "four calls" becomes false, so I rewrite it to count seven and name every call that is dropped.

Here are example values. Under the new test, the first restart reads favorites `[{"id":"26","title":"Cartoon"}]` and token "tok-1". The preferences then become `[{"id":"31","title":"Songs"}]` and "tok-2", and after the second restart `app.token` should be "tok-2" and `app.favorites.size()` should be 1. With an appending implementation the size would be 2 and the check would fail. In the crash test, seven calls go in and `ShadowLog.getLogsForTag("Crash")` should still return 2 entries, ERROR then WARN, both carrying `boom`.

There are some edge cases. `ShadowLog` is reset between tests by Robolectric, so the new restart test does not disturb the crash test's count. The assertions use `app.favorites.get(0)` as the existing test does, so I rely only on what is already used, plus `size()` on what is probably a `List`. `assertNotSame` needs a new static import next to the others.

What the tests then pin down is that a repeated start-up reloads state from the current preferences rather than accumulating it. It still leaves one tree and a fresh Picasso instance. The crash tree's filter rejects every level below warning, and warnings without a throwable, even when a throwable is present on the lower levels.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -51,15 +52,22 @@
         return app;
     }
 
+    /** Writes the four values onCreate reads into the default shared preferences. */
+    private static void storePreferences(String favorites, String instaFavorites, String token,
+            String user) {
+        // commit() writes synchronously, so the values are in place before onCreate reads them.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("favorites", favorites)
+                .putString("insta_favorites", instaFavorites)
+                .putString("token", token)
+                .putString("user", user)
+                .commit();
+    }
+
     @Test
     public void startUpLoadsFavoritesAndSessionAndInstallsLibraries() throws Exception {
-        // commit() writes synchronously, so the values are in place before onCreate reads them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("favorites", "[{\"id\":\"26\",\"title\":\"Cartoon\"}]")
-                .putString("insta_favorites", "[{\"id\":\"m7\"}]")
-                .putString("token", "tok-1")
-                .putString("user", "{\"url\":\"Kid Reader\",\"label\":\"reader@example.com\"}")
-                .commit();
+        storePreferences("[{\"id\":\"26\",\"title\":\"Cartoon\"}]", "[{\"id\":\"m7\"}]", "tok-1",
+                "{\"url\":\"Kid Reader\",\"label\":\"reader@example.com\"}");
         ApplicationMain app = restart();
 
         assertEquals("26", app.favorites.get(0).getId());
@@ -78,12 +86,15 @@
     public void crashReportingTreeForwardsOnlyThrowables() throws Exception {
         restart();
         RuntimeException boom = new RuntimeException("boom");
-        // Of the four calls, two are kept. e and w with a throwable pass; e without a throwable
-        // and i with one are dropped. So the tag gets 2 entries.
+        // Of the seven calls, two are kept. e and w with a throwable pass; e and w without a
+        // throwable, and i, d and v even with one, are dropped. So the tag gets 2 entries.
         Timber.tag("Crash").e(boom, "failed %d", 1);
         Timber.tag("Crash").w(boom, "warned");
         Timber.tag("Crash").e("no throwable");
         Timber.tag("Crash").i(boom, "info");
+        Timber.tag("Crash").w("no throwable either");
+        Timber.tag("Crash").d(boom, "debug");
+        Timber.tag("Crash").v(boom, "verbose");
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Crash");
         assertEquals(2, logs.size());
@@ -94,4 +105,27 @@
         assertEquals(Log.WARN, logs.get(1).type);
         assertEquals(boom, logs.get(1).throwable);
     }
+
+    /** A second start-up reads the preferences as they are now, not what the first one loaded. */
+    @Test
+    public void secondStartUpReloadsChangedPreferences() throws Exception {
+        storePreferences("[{\"id\":\"26\",\"title\":\"Cartoon\"}]", "[{\"id\":\"m7\"}]", "tok-1",
+                "{\"url\":\"Kid Reader\",\"label\":\"reader@example.com\"}");
+        restart();
+        Object firstPicasso = picassoSingleton().get(null);
+
+        storePreferences("[{\"id\":\"31\",\"title\":\"Songs\"}]", "[{\"id\":\"m9\"}]", "tok-2",
+                "{\"url\":\"Other Reader\",\"label\":\"other@example.com\"}");
+        ApplicationMain app = restart();
+
+        // One entry, not two: the second start-up replaces the list rather than appending to it.
+        assertEquals(1, app.favorites.size());
+        assertEquals("31", app.favorites.get(0).getId());
+        assertEquals("Songs", app.favorites.get(0).getTitle());
+        assertEquals("m9", app.instaFavorites.get(0).getId());
+        assertEquals("tok-2", app.token);
+        assertEquals("Other Reader", app.user.getUrl());
+        assertNotSame(firstPicasso, picassoSingleton().get(null));
+        assertEquals(1, Timber.treeCount());
+    }
 }
